When a renewed certificate comes back, `onRenewed` checks the bytes, parses and validates them, updates and saves the keyset, and hands it to the enrolment. All of that sits in one method nested three levels deep, with the main work at the innermost level and the empty-input case as an outer `if` that wraps everything. That makes it hard to see at a glance when `complete` becomes true and what happens on each failure.

The method should read as a flat sequence: reject unusable input, validate, then store. The storing step should stand on its own. Behaviour must not change: the same log messages, the same storage order, and `complete` set in exactly the same cases.

Today `onRenewed` wraps its whole body in `if (newCertBytes != null && newCertBytes.length > 0)`. Inside that is a `try`, and inside the `try` is an `if (cert != null)` / `else` pair. The success path is at the deepest level. It runs `checkValidity`, fetches the keyset from `endorsement.getCertificateInfo()`, sets the new bytes, saves the keyset through `ContactHelper.getKeysetStorage().updateKeyset`, casts the enrolment to `StoredEnrolment` to give it the keyset, and finally sets `complete[0] = true`. The two trailing blank lines sit before the closing brace of the outer `if`.

The awkwardness has two sources. First, the guard for null or empty input wraps the method instead of leaving it early, so the real work starts two indents in. Second, the `cert != null` test is written positively with the failure in an `else`, which pushes the success path in yet again. The keyset update is four statements that only mean "install this certificate". Mixed in with validation, they obscure where the decision that the renewal is acceptable ends and the side effects begin.

I am keeping this a pure restructuring. The null or empty guard becomes an early `return` with the inverted condition `newCertBytes == null || newCertBytes.length == 0`. That is the exact negation of the present test, so the same inputs are skipped and nothing is logged for them. The null-certificate case becomes an early branch inside the `try`. It logs the same "Unable to renew certificate for " message and returns. The keyset work moves into a private `installCertificate(byte[])` method. The `try` then reads as: parse, bail out if null, check validity, install, mark complete.

I considered moving validation into its own helper that returns a certificate or null, leaving `onRenewed` as guard plus install. I decided against it. `checkValidity` signals failure by throwing, and the existing catch turns that throw into the "Obtained an invalid certificate" log line. A validation helper would either have to rethrow or swallow and return null. Swallowing would merge the expired case into the "Unable to renew" message, which changes observable output. Keeping parse and `checkValidity` inline leaves the single catch as the one place that handles every thrown failure, exactly as now.

`installCertificate` declares `throws Exception`. I do not know which checked exceptions `updateKeyset` may declare. This declaration keeps the method compiling in any case, and the caller already catches `Exception`. A storage failure or a `ClassCastException` from the cast therefore still lands in the same catch and produces the same log line. The statement order inside the helper stays the same: set the certificate, save the keyset, then cast and set it on the enrolment. The existing comment about saving before the cast moves into the helper's doc comment, where it stays true. The comment about the enrolment taking the renewed keyset stays next to the cast.

`complete[0] = true` remains in `onRenewed`, right after the call to `installCertificate`. A throw anywhere in the helper skips it, just as a throw from `updateKeyset` or the cast skips it now. Keeping the flag in the caller means the helper has no knowledge of the shared array. The contract that `complete` is set only on the full success path stays visible in one place. `EnrolmentPublisher` builds the renewer with a `complete` array and reads it afterwards. The constructor and `onRenewed`'s signature are unchanged, so that construction and that read behave as before.

Some examples. For `newCertBytes` of length 0, the present code fails the outer `if` and falls through with no log. The new code hits the early return, also with no log, and `complete[0]` keeps whatever the caller put there. For bytes that parse to a certificate whose validity period has ended, the present code throws from `checkValidity` inside the inner `if`. The catch logs "Obtained an invalid certificate in renew for " followed by the identity and the exception message, and `complete[0]` stays false. The new code throws from the same call in the flattened `try`, reaches the same catch, and logs the same text. No keyset is touched in either version because `checkValidity` runs first. For a currently valid certificate, both versions set, save, and assign the keyset in the same order and then set `complete[0]` to true.

There is one edge case worth a test: `crypto.parseCertificate` returning null rather than throwing. Today that goes to the `else` branch and logs "Unable to renew certificate for " plus the identity. With the early return, the log line and text are the same. The `return` skips `checkValidity` and the install, just as the `else` did.

A test should pin down four cases. First, empty and null input leave `complete[0]` false and call neither storage nor the enrolment. Second, a null parse result logs the "Unable to renew" message and leaves `complete[0]` false. Third, an expired certificate leaves the keyset unchanged and `complete[0]` false. Fourth, a storage failure leaves `complete[0]` false and never reaches `setKeyset`, while a cast failure leaves the keyset saved and `complete[0]` false. The happy path should show `updateKeyset` called before `setKeyset`, then `complete[0]` true.

@@ -41,42 +41,46 @@
   protected void onRenewed(byte[] newCertBytes, KeyPair keyPair)
   {
     // Null or empty bytes leave complete unchanged and log nothing, so the caller sees no renewal.
-    if (newCertBytes != null && newCertBytes.length > 0)
+    if (newCertBytes == null || newCertBytes.length == 0)
     {
+      return;
+    }
 
-      try
+    try
+    {
+      // if we can parse the certificate and it is valid then the renewal is ok.
+      X509Certificate cert = crypto.parseCertificate(newCertBytes);
+      if (cert == null)
       {
-        // if we can parse the certificate and it is valid then the renewal is ok.
-        X509Certificate cert = crypto.parseCertificate(newCertBytes);
+        EnrolmentPublisher.logger.error("Unable to renew certificate for " + enrolment.getIdentity());
+        return;
+      }
+      // Throws if the new certificate is expired or not yet valid now; the catch below logs it
+      // and complete stays false.
+      cert.checkValidity();
+      installCertificate(newCertBytes);
+      complete[0] = true;
+    }
+    catch (Exception ex)
+    {
+      // Parse, validity, storage and cast failures all end here; they are logged and not
+      // rethrown.
+      EnrolmentPublisher.logger.error("Obtained an invalid certificate in renew for " + enrolment.getIdentity() + ": " + ex.getLocalizedMessage());
+    }
+  }
 
-        if (cert != null)
-        {
-          // Throws if the new certificate is expired or not yet valid now; the catch below logs it
-          // and complete stays false.
-          cert.checkValidity();
-          Keyset keyset = endorsement.getCertificateInfo();
-          keyset.setCertificate(newCertBytes);
-          // The keyset is saved before the enrolment is updated, so a failure in the cast below
-          // still leaves the new certificate stored.
-          ContactHelper.getKeysetStorage().updateKeyset(keyset);
-          // the enrolment holds the same stored keyset: it takes the renewed one to publish
-          ((StoredEnrolment) enrolment).setKeyset(keyset);
-          complete[0] = true;
-        }
-        else
-        {
-          EnrolmentPublisher.logger.error("Unable to renew certificate for " + enrolment.getIdentity());
-        }
-      }
-      catch (Exception ex)
-      {
-        // Parse, validity, storage and cast failures all end here; they are logged and not
-        // rethrown.
-        EnrolmentPublisher.logger.error("Obtained an invalid certificate in renew for " + enrolment.getIdentity() + ": " + ex.getLocalizedMessage());
-      }
-
-
-    }
+  /**
+   * Puts the renewed certificate into the endorsement's keyset, saves that keyset and hands it to the
+   * enrolment. The keyset is saved before the enrolment is updated, so a failure in the cast still
+   * leaves the new certificate stored.
+   */
+  private void installCertificate(byte[] newCertBytes) throws Exception
+  {
+    Keyset keyset = endorsement.getCertificateInfo();
+    keyset.setCertificate(newCertBytes);
+    ContactHelper.getKeysetStorage().updateKeyset(keyset);
+    // the enrolment holds the same stored keyset: it takes the renewed one to publish
+    ((StoredEnrolment) enrolment).setKeyset(keyset);
   }
 
   final EnrolmentPublisher owner;
